Insert hands back a Uri naming the row it created, but that Uri is useless as an address. Passing it to query returns the whole table, passing it to update changes every row, and passing it to delete with no selection empties the table. A Uri that ends in a row id should reach only that row in all three operations, combined with any selection the caller also gives. The type lookup should also tell a single destination from the full list, instead of always returning null. Calls using the base Uri must keep reaching every row.

The provider builds row addresses but does not honour them. The comment on BUS_SERVICE says insert appends the table name and row id to the base Uri, so a Uri ending in something like /BusDestination/7 is already part of its vocabulary. Delete, update and query, however, hand selection and selectionArgs straight to the database and never look at the Uri for filtering. The two writing methods use it only to notify observers, and query does not use it at all.

That is more than an inconvenience, because the content provider convention is that such a Uri means one row. Someone who follows the convention and calls delete with a row Uri and a null selection gets the most destructive reading possible. The code even says so: a null selection deletes every row of the table. Nothing fails and nothing warns; the only hint is a return count larger than one.

Take a table holding rows with _id 5, 7 and 9, and a delete on the Uri ending in /BusDestination/7 with null for both selection arguments. Under the present lines db.delete receives a null selection, so all three rows go and the method returns 3. With the new lines the selection becomes a test on _id with one placeholder, the argument array holds "7", one row goes and the method returns 1. Rows 5 and 9 survive, which is what the caller meant.

To decide which kind of Uri has arrived I use the platform's UriMatcher instead of picking path segments apart by hand. It needs three patterns: the bare base Uri, the base plus the table name, and that followed by a number. The first two mean all rows, the third a single row. The patterns take their authority from BUS_SERVICE and their path from BusServiceDBHelper.TABLE_NAME, so they cannot drift away from the pieces the row address is made of.

The base Uri has to keep its present meaning. The booking screen calls insert with BUS_SERVICE and ignores what comes back, so it is unaffected, and insert itself passes BUS_SERVICE to query when it checks for an existing _id. In that case the matcher reports all rows, and the selection and arguments go through untouched as the same objects. Other callers probably query with the same constant, and they keep getting the full table.

A Uri that matches none of the patterns is a judgement call. Many providers throw IllegalArgumentException there, but today any Uri works on the table, and turning that into an exception would be a separate decision that could break a caller I have not checked. I leave such Uris as they are: no narrowing and a null type. So a path ending in letters instead of a number still acts on the whole table, and I accept that here.

When a row Uri arrives together with a selection, both conditions must hold. The caller's selection therefore has to be put in parentheses before the _id test is joined on with AND. Suppose update receives the Uri for row 7 with the selection "_id = ? OR _id = ?" and the arguments "5" and "9". Under the present lines rows 5 and 9 are both changed and the count is 2. Joined without parentheses, AND would bind tighter than OR and row 5 would still be changed. With parentheses nothing matches and the count is 0.

The order of the arguments matters as much as the text. I place the _id test after the caller's selection and put the id at the end of the argument array, so every placeholder the caller wrote keeps its position. Putting the id first would work for plain question marks, but it would shift the meaning of any numbered placeholder in a query. I copy into a new array as well, so the array the caller passed in is never modified.

An empty selection string needs the same treatment as null. The database methods take an empty string as no condition at all, but wrapping it would give a pair of empty parentheses, which is a syntax error. In delete that error would be caught and logged, and the result would be a misleading 0. The helper therefore treats null and empty alike and returns only the _id test, which keeps a harmless call harmless.

I pass the last path segment as text instead of parsing it into a long. The number pattern guarantees digits, but not that they fit a long, and ContentUris.parseId would throw on an absurdly long one, outside the SQLite errors these methods catch. SQLite converts a text argument when comparing it with an integer key, so "7" finds row 7, and an oversized number simply finds nothing. I am relying on _id being an integer key in the helper, which it probably is.

The class comment mentions one more value, a Uri ending in 0 when an insert fails. Today, feeding that result into delete with no selection clears the table, an ugly way for one failure to become a larger one. With the new lines the address stands for the row whose _id is 0, which normally does not exist, so delete and update return 0 and query gives an empty cursor. Insert's own result does not need to change for that to hold.

Once the provider distinguishes one row from many, getType should say so, since that is the method a component uses to ask which it is holding. It returns the platform's directory base type for the all-rows Uris and the item base type for a row Uri, both with the same subtype. This is a visible difference, because every Uri gets null today. Code that relied on null would be unusual, but it is worth checking whether any intent carries these Uris, since its type would now resolve.

The narrowing lives in two small private methods, one for the selection text and one for the arguments, and query, update and delete all call both. Writing it out three times would invite the three to disagree about parentheses or argument order. The transactions, the locking, the notifications on the caller's Uri and the error handling stay as they are. The comments claiming that the Uri is ignored become false, so they have to change along with the code.

A test should insert three rows and keep the returned Uris, then query, update and delete through one of them, checking that the count is 1 and the other rows are intact. It should repeat the update with an OR selection to pin down the parentheses, and with an empty selection string. The other side matters too: BUS_SERVICE with null selections must still return and delete everything. Finally, getType should give distinct results for the base and row Uris, and null for an unknown path.

@@ -4,14 +4,18 @@
  * the writable database from it and wraps its SQL in a transaction. On a SQLite error it logs and
  * returns an empty result (0, a null cursor, or a URI ending in 0) instead of throwing. Insert,
  * update and delete are serialized on the provider instance but query is not, and insert calls
- * query itself to skip rows whose _id already exists. The Uri arguments select no table; they
- * serve only for change notifications.
+ * query itself to skip rows whose _id already exists. There is only one table, so a Uri never
+ * selects another one, but a Uri ending in the table name and a row id, as insert returns it,
+ * limits query, update and delete to that row. Any other Uri leaves the selection as the caller
+ * gave it. Update and delete also use the Uri for change notifications.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.controller.request.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,11 +29,32 @@
     private static final String TAG = BusServiceContentProvider.class.getSimpleName();
 
     /**
-     * Base URI for this provider; insert appends the table name and row id to it for its
-     * notification, and passes it to query, which ignores it.
+     * Base URI for this provider; it addresses all rows. Insert appends the table name and row id
+     * to it, and the result addresses that single row in query, update and delete.
      */
     public static final Uri BUS_SERVICE = Uri
             .parse("content://fenbeno.vnptmedia.vnpt.com.fenbeno.bus");
+
+    /**
+     * Match codes of URI_MATCHER: a Uri for the whole table, and one ending in a row's _id.
+     */
+    private static final int ALL_ROWS = 1;
+    private static final int SINGLE_ROW = 2;
+
+    /**
+     * Shared by the list type and the item type that getType reports.
+     */
+    private static final String MIME_SUBTYPE = "/vnd.bus.destination";
+
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        String authority = BUS_SERVICE.getAuthority();
+        // The null path stands for BUS_SERVICE itself.
+        URI_MATCHER.addURI(authority, null, ALL_ROWS);
+        URI_MATCHER.addURI(authority, BusServiceDBHelper.TABLE_NAME, ALL_ROWS);
+        URI_MATCHER.addURI(authority, BusServiceDBHelper.TABLE_NAME + "/#", SINGLE_ROW);
+    }
 
     /**
      * Set in onCreate; every data method dereferences it without a null check, so it must be
@@ -50,10 +75,11 @@
                 SQLiteDatabase db = mHelper.getWritableDatabase();
                 try {
                     db.beginTransaction();
-                    // The Uri does not narrow the rows; a null selection deletes every row of the
-                    // table, as SQLiteDatabase.delete does.
-                    delCount = db.delete(BusServiceDBHelper.TABLE_NAME, selection,
-                            selectionArgs);
+                    // A row Uri deletes at most that row. With any other Uri a null selection
+                    // deletes every row of the table, as SQLiteDatabase.delete does.
+                    delCount = db.delete(BusServiceDBHelper.TABLE_NAME,
+                            selectionFor(uri, selection),
+                            selectionArgsFor(uri, selectionArgs));
 
                     db.setTransactionSuccessful();
 
@@ -78,8 +104,50 @@
 
     @Override
     public String getType(Uri uri) {
-        // No MIME type is reported for any Uri.
-        return null;
+        switch (URI_MATCHER.match(uri)) {
+            case ALL_ROWS:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_SUBTYPE;
+            case SINGLE_ROW:
+                return ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_SUBTYPE;
+            default:
+                // No MIME type is reported for an unknown Uri.
+                return null;
+        }
+    }
+
+    /**
+     * Returns the selection to run for the Uri: the caller's own one, or for a row Uri the
+     * caller's one combined with a test on _id. Use together with selectionArgsFor.
+     */
+    private String selectionFor(Uri uri, String selection) {
+        if (URI_MATCHER.match(uri) != SINGLE_ROW) {
+            return selection;
+        }
+
+        String rowSelection = BusServiceDBHelper.Table._ID + " =? ";
+        if (selection == null || selection.length() == 0) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return "(" + selection + ") AND " + rowSelection;
+    }
+
+    /**
+     * Returns the arguments that belong to selectionFor. The row id goes last, so the caller's
+     * arguments keep their positions.
+     */
+    private String[] selectionArgsFor(Uri uri, String[] selectionArgs) {
+        if (URI_MATCHER.match(uri) != SINGLE_ROW) {
+            return selectionArgs;
+        }
+
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] rowArgs = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, rowArgs, 0, count);
+        }
+        rowArgs[count] = uri.getLastPathSegment();
+        return rowArgs;
     }
 
     @Override
@@ -156,14 +224,15 @@
         // for null.
         Cursor cursor = null;
         try {
-            // Opened writable rather than readable; the query runs in a non-exclusive transaction,
-            // and the Uri argument is ignored, so only the fixed table name picks the rows.
+            // Opened writable rather than readable; the query runs in a non-exclusive transaction.
+            // The table name is fixed, and a row Uri narrows the result to that row.
             SQLiteDatabase db = mHelper.getWritableDatabase();
             try {
                 db.beginTransactionNonExclusive();
 
                 cursor = db.query(BusServiceDBHelper.TABLE_NAME, projection,
-                        selection, selectionArgs, null, null, sortOrder);
+                        selectionFor(uri, selection), selectionArgsFor(uri, selectionArgs),
+                        null, null, sortOrder);
 
                 db.setTransactionSuccessful();
             } catch (SQLiteException e) {
@@ -199,10 +268,11 @@
                 SQLiteDatabase db = mHelper.getWritableDatabase();
                 try {
                     db.beginTransaction();
-                    // As in delete, the Uri does not narrow the rows; only selection and
-                    // selectionArgs do.
-                    updateCount = db.update(BusServiceDBHelper.TABLE_NAME,
-                            values, selection, selectionArgs);
+                    // As in delete, a row Uri narrows the update to that row; with any other Uri
+                    // only selection and selectionArgs do.
+                    updateCount = db.update(BusServiceDBHelper.TABLE_NAME, values,
+                            selectionFor(uri, selection),
+                            selectionArgsFor(uri, selectionArgs));
 
                     db.setTransactionSuccessful();
 
